The preloader accepts options, flush requests and a prepare call, but does nothing with any of them, and it always reports itself as disabled, so preloading can never start. Make it work: once it is prepared and the native player library is available, it should report itself enabled and pass options and flushes to the native side. Options and flushes given before that must not be lost, and must take effect in a sensible order. Releasing it should turn it off again. Where the native library is not loaded, callers should see it disabled, with no errors, as today.

The public surface of this class promises a lifecycle: prepare, option setters, flushOption, release. Right now each of those methods has an empty body. The enabled flag starts false and, as the header comment itself says, no method sets it. So isPreloadEnabled returns false for the whole life of every instance, whatever the caller does first.

That matters because the preload manager really uses this surface. It creates a TronPreloader, sets long, float and string options on it, flushes by a config id, calls prepare and release, and tests isPreloadEnabled. All of that configuration vanishes without a sign. The cause is simply that nothing connects the public methods to the JNI bindings that the same class declares for the same purposes.

The centre of the work is therefore prepare. It has to bind the instance through native_setup and only then raise the flag. The binding's argument gets a WeakReference to the instance, so the native side can find its Java owner without keeping it alive. The flag goes up last, after everything held back has been delivered, so a thread that reads true is never looking at a half-configured preloader.

The library may not be loaded when prepare runs. Calling a native method then throws UnsatisfiedLinkError, and today prepare throws nothing, so letting that escape would break callers who are fine now. I catch it around native_setup only and return with the flag still false. A caller in that situation sees what it sees today, and a later prepare can try again once the library is there.

I keep that catch narrow on purpose. If native_setup links but, say, _setOptionLong does not, the library and this class disagree, and quietly staying disabled would hide a packaging fault. In that case the error surfaces. The bindings presumably ship together in one library, so I do not expect this in practice, but it is a deliberate choice and not an oversight.

Next is what happens to options set before prepare. I cannot assume that callers prepare first, and calling the bindings before native_setup would be asking for trouble. Dropping early options would leave half the problem in place. So calls made while disabled are held back and replayed by prepare, and calls made while enabled go straight through. One small method, dispatch, makes that decision for all three setters and for flushOption.

I consider keeping two separate collections, one of option values and one of categories to flush, and sending all values first and all flushes second. That loses the order between a set and a flush, and the exact effect of a native flush is something I would rather not guess. A single insertion-ordered map of calls keeps the order the caller used. A plain list would do so too, but it would grow without limit on a device where the library never loads and the configuration is applied again and again.

The map key is the category, a colon and the option name for a setter, and the bare category for a flush, so the two kinds cannot collide. A repeated call removes the earlier entry before putting the new one, because LinkedHashMap otherwise leaves a replaced key in its old position. Moving it to the end is what keeps a second flush behind the values it is meant to cover.

Take a caller that sets the long option "max" in category 4 to 10, then to 20, then flushes category 4, then calls prepare with the library loaded. Under the present lines nothing reaches native code and isPreloadEnabled is false afterwards. Under the new ones the map holds "4:max" with 20 followed by "4", so prepare runs native_setup, then _setOptionLong(4, "max", 20), then _flushOption(4), and isPreloadEnabled returns true. With the library absent, the same sequence ends with the flag false and both entries still waiting.

The collapsing has one visible consequence. If the caller sets "max" to 10, flushes category 4 and then sets "max" to 20, the replay is the flush followed by 20, and 10 is never sent. The value that ends up configured is still the newest one and it is still unflushed, exactly as the caller left it, so I accept that in exchange for a bounded map. Setting the same name with another type also replaces the earlier entry, which matches the idea that the last request wins.

Threads need some care, since the flag is volatile precisely because it is read from anywhere. I make prepare, release and dispatch synchronized on the instance. Without that, a setter could see the flag false, lose the processor while prepare drains the map, and then park its option where nobody collects it. The plain readers stay lock-free, so isPreloadEnabled does not wait behind a slow native setup.

Release lowers the flag and empties the map, so a released preloader reports disabled and old requests do not come back to life. The class has no binding that undoes native_setup, so values already delivered stay on the native side, and I say so in the comment. The nativeBound flag survives release for the same reason: a second prepare on the same instance turns it on again without running the setup twice. The header comment also has to change, because its claims about the flag and the empty bodies stop being true.

Two things outside this class still have to be checked. One is that the manager reaches prepare without first requiring isPreloadEnabled to be true, since that would keep the feature off for good. The other is how the native setters treat a null name or string value: today such a call is harmlessly ignored, whereas now it is passed on as it is. The manager's branch for an enabled preloader will also probably run for real, which is the point of the work but deserves a look.

A test without the library can pin down the safe half: prepare does not throw, the flag stays false, and setters, flushes and release remain quiet, in any order. With the library loaded, it should check that the flag turns true after prepare and false after release, that a second prepare is harmless, and that an option set early arrives before the flush that follows it. The case of one option set twice around a flush is worth its own check, because the move to the end of the map is easy to lose in a later tidy-up.

@@ -1,14 +1,18 @@
 /*
  * Holds a process-wide preload callback and listener in static volatile fields that are replaced
- * under the class lock, plus a per-instance enabled flag. The enabled flag starts false and no
- * method in this class sets it, so isPreloadEnabled and checkEnabled report false. The option
- * setters, prepare, flushOption and release have empty bodies here. The private native methods are
- * JNI bindings into the player's native library.
+ * under the class lock, plus a per-instance enabled flag. The enabled flag starts false, is set
+ * once prepare has bound the instance to the native library, and is cleared by release. Option
+ * and flush calls made while it is false are held back and replayed by prepare; after that they go
+ * straight through. The private native methods are JNI bindings into the player's native library.
  */
 package com.media.tronplayer.preload;
 
 import core.media.player.preload.PreloadState;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TronPreloader {
     /**
      * Shared by all instances; setting a new callback replaces the previous one and passing null
@@ -42,14 +46,53 @@
      * Volatile so that isPreloadEnabled and checkEnabled read the current value from any thread.
      */
     private volatile boolean enabled = false;
+
+    /**
+     * Guarded by this; stops a later prepare from repeating native_setup.
+     */
+    private boolean nativeBound = false;
+
+    /**
+     * Guarded by this. Calls made while disabled, in call order, with one entry per option and one
+     * per flushed category; a repeated call replaces the earlier one and moves to the end.
+     */
+    private final Map<String, Runnable> pendingCalls = new LinkedHashMap<String, Runnable>();
+
     public boolean isPreloadEnabled() {
         return enabled;
     }
 
-    public void prepare() {
-    }
-
-    public void flushOption(int category) {
+    /**
+     * Binds this instance to the native library, replays the held-back calls and turns preloading
+     * on. If the library is not loaded, preloading stays off, the calls stay held back and a later
+     * prepare can try again.
+     */
+    public synchronized void prepare() {
+        if (enabled) {
+            return;
+        }
+        if (!nativeBound) {
+            try {
+                native_setup(new WeakReference<TronPreloader>(this));
+            } catch (UnsatisfiedLinkError e) {
+                return;
+            }
+            nativeBound = true;
+        }
+        for (Runnable call : pendingCalls.values()) {
+            call.run();
+        }
+        pendingCalls.clear();
+        enabled = true;
+    }
+
+    public void flushOption(final int category) {
+        dispatch(String.valueOf(category), new Runnable() {
+            @Override
+            public void run() {
+                _flushOption(category);
+            }
+        });
     }
 
     /**
@@ -62,16 +105,52 @@
         return false;
     }
 
-    public void setOptionFloat(int category, String name, float value) {
-    }
-
-    public void setOptionLong(int category, String name, long value) {
-    }
-
-    public void setOptionStr(int category, String name, String value) {
-    }
-
-    public void release() {
+    public void setOptionFloat(final int category, final String name, final float value) {
+        dispatch(category + ":" + name, new Runnable() {
+            @Override
+            public void run() {
+                _setOptionFloat(category, name, value);
+            }
+        });
+    }
+
+    public void setOptionLong(final int category, final String name, final long value) {
+        dispatch(category + ":" + name, new Runnable() {
+            @Override
+            public void run() {
+                _setOptionLong(category, name, value);
+            }
+        });
+    }
+
+    public void setOptionStr(final int category, final String name, final String value) {
+        dispatch(category + ":" + name, new Runnable() {
+            @Override
+            public void run() {
+                _setOptionStr(category, name, value);
+            }
+        });
+    }
+
+    /**
+     * Turns preloading off and forgets held-back calls. No native binding undoes native_setup, so
+     * values already sent stay with the native side.
+     */
+    public synchronized void release() {
+        enabled = false;
+        pendingCalls.clear();
+    }
+
+    /**
+     * Runs the call at once when enabled, otherwise holds it back under the key for prepare.
+     */
+    private synchronized void dispatch(String key, Runnable call) {
+        if (enabled) {
+            call.run();
+            return;
+        }
+        pendingCalls.remove(key);
+        pendingCalls.put(key, call);
     }
 
     /**
